Removing several books from a monthly topic or cultural-hotspot list means calling deleteTopicBooks once per book and tracking every result by hand. Callers should be able to hand over a list of book ids and learn whether all of them were removed.

The interface has only `deleteTopicBooks(String topicBookId)` for book removal. It takes a single id and returns a boolean. A screen that lets an operator tick several books needs a loop in every caller. Each loop has to decide on its own what a partial failure means. Topic removal already works on a batch: `deleteTopicMonthly(String topicId, List<Long> ids)` takes a list. Book removal is the odd one out.

Adding a new abstract method would break the existing bean, which implements every method of the interface. Each bean would have to repeat the same loop. A default method built only on the existing single-id `deleteTopicBooks` keeps every implementation compiling and gives one definition of what a batch result means. It probably needs Java 8 and a container that accepts default methods on remote interfaces, so that still has to be checked. I keep the name `deleteTopicBooks` and take a `List<String>`, because ids on this path already travel as Strings. Existing calls such as `deleteTopicBooks("" + id)` still pick the String version, since a String argument never matches a List parameter.

For the semantics, I try every id rather than stopping at the first failure, so one bad id does not leave the rest in place. The method returns true only if every single deletion returned true. A null or empty list returns false, which matches how `deleteTopicMonthly(topic, null)` returns false. The class comment lists the calling conventions, so it gets a sentence on the list form.

For example, with ids ["11", "12"] where "12" no longer exists, the caller today makes two calls and gets true and then false. With the new method, a single call attempts both, deletes "11", and returns false. An empty list returns false, and nothing is attempted. A test should check both of these cases, plus the all-success case returning true with every book gone.

@@ -11,7 +11,8 @@
  * Topic and operation ids arrive as Strings here, while findChildColumnBySpecialId and
  * importSpercialDirectUsers take Longs, so callers convert between them. createTopicBooks and
  * importTopicBooks share one signature: each book is a String array and userId is an int, not a
- * Long. checkBook takes the table first and then three ISBN ids.
+ * Long. checkBook takes the table first and then three ISBN ids. deleteTopicBooks also accepts a
+ * list of book ids and reports success only when every listed book is deleted.
  */
 public interface TopicMgr {
 	
@@ -106,6 +107,25 @@
 	public boolean deleteTopicBooks(String topicBookId);
 
 	/**
+	 * 批量删除月度topic图书
+	 * 
+	 * @param topicBookIds
+	 * @return 全部删除成功返回true，列表为空或任一删除失败返回false
+	 */
+	public default boolean deleteTopicBooks(List<String> topicBookIds) {
+		if (topicBookIds == null || topicBookIds.isEmpty()) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (String topicBookId : topicBookIds) {
+			if (!deleteTopicBooks(topicBookId)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
 	 * 调用控制层实现Excel文档中图书的导入
 	 * 
 	 * @param operationId
